The upload tests only ever send a single event. The payload format carries events as an array, and the sender accepts a list of them. Still, nothing checks that several events queued together reach the server in one request, in the order they were given, each keeping its own identity and properties.

A sender that uploaded only the first event, split a batch into several requests, or mixed properties between events would pass every current test. I want a case that uploads a small batch and pins down the count, the order and the per-event contents.

The test class drives the real sender against a local server. It checks the returned BaseResponse and the recorded HTTP request. Its only payload builder, addToCart, hardcodes one event for identity agent-7 with a cart total of 499 and wraps it in a singleton list. The success test then reads index 0 of the d array and checks identity, event name and the two evtData entries. The failure test sends that same single event and checks that a 500 gives null and one request.

That leaves the batch behaviour uncovered. EventData takes a list, and the body's d array exists to carry many events. Batching is the main reason to queue events before uploading them, yet none of the assertions look past element 0. Suppose a sender serialised only the first list entry, or looped and made one call per event. The success test would still see agent-7 at index 0 on the first request and pass. It also never checks how many elements d holds, so an extra or duplicated event would go unnoticed.

The fix is mostly a new test, but the helpers need to bend a little first. I split the event building out of addToCart into a helper that takes an identity and a cart total and returns a single CleverTapEventModel.Event, built exactly as today with the same LinkedHashMap, the same two property keys and the same "event" type string. addToCart keeps its name and signature and now wraps addToCartEvent("agent-7", 499) in a singleton list. It produces exactly what it produced before, so the existing tests see an identical request body.

I considered giving addToCart varargs or a list parameter instead. That would change a helper both existing tests call with no arguments, and it would blur "the single standard event" into a generic builder. A separate event-level helper keeps the intent of each builder clear. The batch test can then put the list together itself from distinct identities and totals.

Parsing the body and reaching into d is now needed in two tests. I pull that into a small helper that takes the RecordedRequest and returns the d array as a Gson JsonArray. One detail matters: getBody().readUtf8() drains the recorded buffer. The helper must therefore be called once per request and its result kept, and both tests do that. JsonArray needs a new import from Gson, which the file already uses for JsonObject and JsonParser.

The existing success test switches to the helper. I also sharpen it with an assertion that d holds exactly one element before reading index 0. The old comment said "index 0 is the single event"; the new one states that the array carries only that single event, which the size check now backs up. All of its earlier checks stay: status, path, content type prefix, account header, identity, event name, cartTotal and platform.

The new test enqueues one successful response and builds three events, for agent-7, agent-8 and agent-9 with totals 499, 1250 and 75. It keeps the identities and totals in parallel arrays so the expectations come from the same source as the inputs. The events go into an ArrayList in that order, and the test sends them as one EventData through the same send bridge. It asserts the "success" status and that the server saw exactly one request. Because runBlocking has already returned, getRequestCount reflects everything the sender did for this call. Then it takes that request, checks the /1/upload path, and checks that d has three elements. A loop over the indices compares identity, evtName, cartTotal and platform at each position.

The example batch shows the difference. With the current tests, a sender that sent only the first event would put one element in d: identity agent-7, cartTotal 499. Nothing would fail, because only index 0 is read. With the new test, the same sender makes uploaded.size() return 1 against the expected 3, and the test fails at that line. A sender that made one request per event would fail on getRequestCount returning 3 instead of 1. It would in any case get no enqueued answer for the second and third calls. A sender that reversed or reordered the list would fail in the loop: a reversed list would put agent-9 at index 0 where agent-7 is expected, with a cartTotal of 75 instead of 499.

Distinct totals matter as much as distinct identities. If every event carried 499, a bug that shared one properties map across events, or copied the first event's evtData onto the rest, would go unseen. With 499, 1250 and 75, each position's evtData is provably its own. I keep every value non-zero and distinct so no assertion depends on how a zero or a default might be treated in serialisation.

The response body for the batch says processed 3, mirroring the single-event case's processed 1. The sender is only expected to surface the status field, so that number is not asserted. It just keeps the canned answer plausible. The server comes up fresh per test in setUp, and tearDown restores the shared base URL, so the new test needs no extra isolation. The single enqueued response is consumed by the single expected request.

The class header comment describes what the tests do, so I add a sentence saying one test sends a batch and checks that it travels in a single request. The comment on addToCart shifts its explanation of property ordering to the new event helper, where the LinkedHashMap now lives, and keeps a short description of the fixed agent-7 event. The failure test is untouched. It still sends the single addToCart event and still asserts null and one request. The imports gain ArrayList and List from java.util, placed alphabetically alongside the existing java.util imports.

@@ -2,8 +2,9 @@
  * Checks the event uploader end to end against a local MockWebServer. Each test points the API
  * client's process-wide base URL at the server, builds a sender through the provider and runs the
  * suspend send call to completion. It then checks both the returned BaseResponse and the HTTP
- * request the server recorded. Because the base URL is shared state, setUp saves it and tearDown
- * restores it before the server stops.
+ * request the server recorded. One test sends a batch of several events and checks that they
+ * travel together, in order, in a single request. Because the base URL is shared state, setUp
+ * saves it and tearDown restores it before the server stops.
  */
 package com.fsn.nykaa.clevertap;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import com.fsn.nykaa.nykaa_networking.dto.BaseResponse;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,16 +81,31 @@
     }
 
     /**
-     * Builds one add-to-cart event for identity agent-7 with two properties; LinkedHashMap keeps
-     * them in insertion order.
+     * Builds one add-to-cart event for the given identity with two properties; LinkedHashMap
+     * keeps them in insertion order.
+     */
+    private static CleverTapEventModel.Event addToCartEvent(String identity, int cartTotal) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(CleverTapParam.CART_TOTAL.getMapKey(), cartTotal);
+        properties.put(CleverTapParam.PLATFORM.getMapKey(), CleverTapParam.ANDROID.getMapKey());
+        return new CleverTapEventModel.Event(identity, "event",
+                CleverTapEvent.ADD_TO_CART.getEvent(), properties);
+    }
+
+    /**
+     * Builds a payload holding a single add-to-cart event for identity agent-7 with a cart total
+     * of 499.
      */
     private static CleverTapEventModel.EventData addToCart() {
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(CleverTapParam.CART_TOTAL.getMapKey(), 499);
-        properties.put(CleverTapParam.PLATFORM.getMapKey(), CleverTapParam.ANDROID.getMapKey());
-        CleverTapEventModel.Event event = new CleverTapEventModel.Event("agent-7", "event",
-                CleverTapEvent.ADD_TO_CART.getEvent(), properties);
-        return new CleverTapEventModel.EventData(Collections.singletonList(event));
+        return new CleverTapEventModel.EventData(Collections.singletonList(addToCartEvent("agent-7", 499)));
+    }
+
+    /**
+     * Parses the recorded body and returns its d array, the events in the order they were sent.
+     * Reading the body drains it, so call this at most once per recorded request.
+     */
+    private static JsonArray uploadedEvents(RecordedRequest recorded) {
+        return JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject().getAsJsonArray("d");
     }
 
     @Test
@@ -107,14 +126,47 @@
         // charset=UTF-8.
         assertTrue(recorded.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("YOUR_CLEVERTAP_ACCOUNT_ID", recorded.getHeader("X-CleverTap-Account-Id"));
-        // The body is expected to be an object whose d array holds the events; index 0 is the
-        // single event built by addToCart, with its property map under evtData.
-        JsonObject event = JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject()
-                .getAsJsonArray("d").get(0).getAsJsonObject();
+        // The body is expected to be an object whose d array holds the events; here it carries only
+        // the single event built by addToCart, with its property map under evtData.
+        JsonArray uploaded = uploadedEvents(recorded);
+        assertEquals(1, uploaded.size());
+        JsonObject event = uploaded.get(0).getAsJsonObject();
         assertEquals("agent-7", event.get("identity").getAsString());
         assertEquals("Add to cart", event.get("evtName").getAsString());
         assertEquals(499, event.getAsJsonObject("evtData").get("cartTotal").getAsInt());
         assertEquals("android", event.getAsJsonObject("evtData").get("platform").getAsString());
+    }
+
+    @Test
+    public void batchOfEventsIsUploadedInOneRequestInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"response\":{\"processed\":3}}"));
+        Context context = RuntimeEnvironment.getApplication();
+        CleverTapEventSender sender = ClevertapProvider.INSTANCE.createRepository(ClevertapProvider.INSTANCE.createApiClient(context));
+        // Distinct identities and totals, so a dropped, duplicated, reordered or mixed-up event
+        // shows up at its position.
+        String[] identities = {"agent-7", "agent-8", "agent-9"};
+        int[] cartTotals = {499, 1250, 75};
+        List<CleverTapEventModel.Event> events = new ArrayList<>();
+        for (int i = 0; i < identities.length; i++) {
+            events.add(addToCartEvent(identities[i], cartTotals[i]));
+        }
+
+        BaseResponse<Object> response = send(sender, new CleverTapEventModel.EventData(events), context);
+
+        assertEquals("success", response.getStatus());
+        // The whole batch goes out as one upload, not one request per event.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/1/upload", recorded.getPath());
+        JsonArray uploaded = uploadedEvents(recorded);
+        assertEquals(identities.length, uploaded.size());
+        for (int i = 0; i < identities.length; i++) {
+            JsonObject event = uploaded.get(i).getAsJsonObject();
+            assertEquals(identities[i], event.get("identity").getAsString());
+            assertEquals("Add to cart", event.get("evtName").getAsString());
+            assertEquals(cartTotals[i], event.getAsJsonObject("evtData").get("cartTotal").getAsInt());
+            assertEquals("android", event.getAsJsonObject("evtData").get("platform").getAsString());
+        }
     }
 
     @Test
